When the recommend tab row is bound again, it always jumps back to its first tab, even if the user had moved to another one that is still in the list. That jump is also sent as a "clicktab" report for "tab0", although nobody touched the tabs, so the click numbers are inflated. A rebind should keep the user on the tab they chose, even if its position has changed, and fall back to the first tab only when that tab is gone. Only selections made after binding should be reported as clicks.

onBind rebuilds the whole row each time. It clears the old mediator, listener and tabs, creates a fresh set of RecommendTabFragment pages, gives the pager a fragment adapter and attaches a new TabLayoutMediator. Nothing in that sequence remembers where the user was. A ViewPager2 that receives a new adapter starts at page 0, and the mediator takes its selected tab from the pager's current page, so every rebind ends on the first tab.

The false report has a related cause. The listener is registered on the TabLayout before the mediator attaches. When attach runs, it removes the existing tabs, adds one per page and selects the tab for the current page, and that selection reaches the listener like any other. The listener has no way to tell a selection made by the binding from one made by the user.

isFirstShow hides this only once. While it is true, a selection of position 0 is skipped, and any selection then sets it to false. The first binding therefore uses up the flag during attach, and the next binding of the same holder finds it false. Unless somebody sets the flag back to true, the automatic selection of position 0 is then sent as a click.

Take a list with the keys "a", "b" and "c", where the user has moved to "c" at position 2. Under the present lines, a rebind with the same list puts the pager on "a", and the listener sends "tab0". With the new lines, "c" is found at index 2, the pager is moved there before the mediator attaches, and nothing is sent because the listener is not registered yet.

I remember the choice by key and not by position. The entries come from tabInfo.tabList and may come back in another order, so a stored position could silently point at a different tab. If the list above returns as "c", "a", "b", the search gives index 0 and the user still sees "c". The key is already what identifies a page, since it is what goes into TabParams. If two entries ever share a key, the first match wins, which I accept.

The key is recorded in onTabSelected, which is reached by taps and also by swipes, because the mediator keeps the tab selection in step with the pager. The alternative is to read the pager's current item at the start of onBind and look it up in the previous list. That would also store the first tab for a user who never chose anything, and the row would then follow that tab around when the order changes. Recording only actual selections leaves such a user on whatever tab comes first.

When the remembered key is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. The same happens when no key has been recorded yet, and when the list is empty and only the "common" page exists. I do not clear the remembered key in these cases. If the list is empty for one binding and complete again in the next, the user gets the chosen tab back.

For the report, I register the listener after mediator.attach() instead of adding another flag. By then the tabs exist and the restored one is selected, so whatever arrives later is a change made on the row. A "currently binding" flag would have to be set and reset around attach, which is more state for the same result. The previous listener is still removed at the start of onBind, so listeners do not pile up over rebinds.

isFirstShow needs care because it is public and other code may set it. At present, the selection during attach leaves it false after every binding. With the later registration that selection no longer reaches the listener, so onBind has to set the flag to false itself. Otherwise a caller that sets it to true before each binding could have the row restored on position 2, and the user's first tap on position 0 would be swallowed. I keep the check in the listener, so setting the flag after binding still suppresses a selection of position 0.

It is tempting to skip the rebuild when the keys are unchanged, which would also preserve each page's scroll position. I decide against it. The pages probably load their content when they are created, so reusing them could leave a refreshed row with old data, and they copy the callbacks at creation, so these would have to be renewed as well. Creating new pages and restoring only the selection keeps the refresh behaviour as it is.

The code that creates tabs by hand can go. attach discards those tabs and builds its own from the adapter's pages, so their text and id never survive, and the mediator's own callback supplies the labels. What does matter in that loop is that a list with one entry clears the selected indicator, so I keep that as a separate check. The pages then come from one list of TabParams, which means the callbacks are assigned in a single place for both the "common" page and the real ones.

The adapter creates holders with RecommendTabViewHolder(parent) and binds them with holder.onBind(tabInfo), and neither call has to change. The remembered key lives in the holder, so it survives a rebind of that holder, but not a switch to another instance. Whether the list ever swaps holders for this row, for instance during a change animation, still has to be checked. A fresh holder would simply start on the first tab, as it does today.

A test should bind three tabs, select position 2, bind again and expect the pager on position 2 with no further report. It should repeat this with the entries reordered, with the chosen key missing, and with an empty list followed by the full one. It should also select position 0 after a restored binding and expect exactly one "tab0", including when isFirstShow was set to true before that binding. A binding with a single entry should still show no indicator.

@@ -2,10 +2,11 @@
  * Shows a TabLayout paired with a ViewPager2 of RecommendTabFragment pages inside one list row.
  * onBind first clears the previous binding: it detaches the mediator, removes the listener,
  * restores the indicator and removes the tabs. It then builds one fragment per tab entry, or a
- * single "common" fragment when the list is empty, and sets a fragment adapter. Last, it registers
- * a listener that reports tab clicks and attaches a TabLayoutMediator that labels the tabs. The
- * callbacks and isFirstShow must be set before onBind, since fragments copy the callbacks when
- * created and the listener reads isFirstShow.
+ * single "common" fragment when the list is empty, sets a fragment adapter and moves the pager to
+ * the tab the user last chose, if that tab is still listed. Last, it attaches a TabLayoutMediator
+ * that labels the tabs, and only then registers the listener that reports tab clicks, so that the
+ * selection made by the binding itself is not reported. The callbacks must be set before onBind,
+ * since fragments copy them when created.
  */
 package com.zalleren.android.ui.adapter.viewholder
 
@@ -33,8 +34,8 @@
     var onAddSuccess: ((quantity: Int) -> Unit)? = null
     var onShowTopButton: ((show: Boolean) -> Unit)? = null
     /**
-     * While true, a selection of position 0 is not reported; any selection sets it to false, so
-     * only the first one is skipped.
+     * While true, a selection of position 0 is not reported. onBind and any later selection set it
+     * to false, so a return to the first tab after binding is reported.
      */
     var isFirstShow: Boolean = true
     /**
@@ -45,6 +46,11 @@
         view.findViewById<TabLayout>(R.id.recommendInsideTabLayout).tabSelectedIndicator
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Key of the tab last selected by a tap or a swipe, or null before the first such selection.
+     * It is kept when a binding does not contain the key, so the tab is restored once it is back.
+     */
+    private var selectedTabKey: String? = null
 
     constructor(viewGroup: ViewGroup) : this(
         LayoutInflater.from(viewGroup.context)
@@ -60,30 +66,22 @@
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.setSelectedTabIndicator(defaultTabIndicator)
         tabLayout.removeAllTabs()
-        val fragments = mutableListOf<Fragment>()
+        // A lone tab has nothing to switch to, so it is shown without an indicator.
+        if (tabInfo.tabList.size == 1) {
+            tabLayout.setSelectedTabIndicator(null)
+        }
         // With no entries, one placeholder page keyed "common" at index 0 is created so the pager
         // has content; the mediator labels its tab with the Recommended string.
-        if (tabInfo.tabList.size == 0) {
-            val tab = tabLayout.newTab()
-            tabLayout.addTab(tab)
-            val fragment = RecommendTabFragment.newInstance(TabParams("common", 0))
-            fragment.onAddSuccess = onAddSuccess
-            fragment.onShowTopButton = onShowTopButton
-            fragments.add(fragment)
+        val tabParams = if (tabInfo.tabList.size == 0) {
+            listOf(TabParams("common", 0))
+        } else {
+            tabInfo.tabList.mapIndexed { index, item -> TabParams(item.key, index) }
         }
-        tabInfo.tabList.forEachIndexed { index, item ->
-            if (tabInfo.tabList.size == 1) {
-                tabLayout.setSelectedTabIndicator(null)
+        val fragments = tabParams.mapTo(mutableListOf<Fragment>()) { params ->
+            RecommendTabFragment.newInstance(params).also { fragment ->
+                fragment.onAddSuccess = onAddSuccess
+                fragment.onShowTopButton = onShowTopButton
             }
-            val tab = tabLayout.newTab()
-            tab.text = item.name
-            tab.id = index
-            tabLayout.addTab(tab)
-            val key = item.key
-            val fragment = RecommendTabFragment.newInstance(TabParams(key, index))
-            fragment.onAddSuccess = onAddSuccess
-            fragment.onShowTopButton = onShowTopButton
-            fragments.add(fragment)
         }
 
         val viewPager2 = itemView.findViewById<ViewPager2>(R.id.viewPager2)
@@ -97,10 +95,17 @@
             )
         }
 
+        // A new adapter starts at page 0. The pager is moved before the mediator attaches, because
+        // attach selects the tab of the pager's current page. The tab is looked up by key, since
+        // its position may have changed; an unknown key falls back to the first tab.
+        val restoredPosition = tabInfo.tabList.indexOfFirst { it.key == selectedTabKey }
+        viewPager2.setCurrentItem(restoredPosition.coerceAtLeast(0), false)
+
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: right after binding, with isFirstShow true, selecting position 0 sends
-                // nothing; selecting position 2 sends "tab2".
+                tabInfo.tabList.getOrNull(tab?.position ?: -1)?.let { selectedTabKey = it.key }
+                // Example: after binding, selecting position 2 sends "tab2", and going back to
+                // position 0 sends "tab0".
                 if (tab?.position == 0) {
                     if (!isFirstShow) {
                         ReportUtils.sendReportEvent(
@@ -126,11 +131,8 @@
             }
 
         }
-        tabLayout.addOnTabSelectedListener(listener)
-        tabSelectedListener = listener
-        // attach rebuilds the tabs from the pager adapter's pages, replacing the ones added above;
-        // labels come from tabList by position, or from the Recommended string when the list is
-        // empty.
+        // attach builds the tabs from the pager adapter's pages; labels come from tabList by
+        // position, or from the Recommended string when the list is empty.
         val mediator = TabLayoutMediator(
             tabLayout, viewPager2
         ) { tab, position ->
@@ -142,5 +144,10 @@
         }
         mediator.attach()
         tabMediator = mediator
+        // Registered only after attach, whose own tab selection is not a click. That selection
+        // therefore does not reach the listener, so isFirstShow is cleared here.
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        isFirstShow = false
     }
 }
